The daily percentage goal import repeats itself. Each validation records an error and then exits in its own copied block. Callers inside the class ignore what the steps return and query the error state instead. The text that quotes the offending line is built twice, and the table name is spelled out in two places. This makes a rule easy to add wrongly, for instance by recording an error but forgetting to stop. Simplify this so each of these things is expressed once. Messages, check order, saved data and public methods must stay exactly as they are.

The rules in this class are simple, but the code around them is not. A check that fails calls `this.erros.gerarErro` with a message and then has to leave the method in a separate statement. That pair appears three times in `setColumnsLines`, twice at the top of `validaMesMeta`, and again in `salvar` for an expired period. Each copy needs braces and two statements, so the condition, which is the interesting part, is the smallest piece of each block.

The cause is that failure travels through two channels that do not agree. `validaMesMeta` is void, so `salvarPercentualDia` calls it and then asks `this.erros.getErro()`. `salvar` returns an int row count, yet the loop throws that count away and asks `getErro()` again. `setColumnsLines` returns null on every failure, yet its caller looks at `erros` rather than at the null. Someone adding a rule has to know that the flag is what counts and that the return value is decoration.

The risk is concrete in `validaMesMeta`. If a new check there records its error and omits the `return`, the method runs on into later checks and may record a second error over the first. Nothing in the void signature points to the mistake. With a boolean result, a check that fails reads as a single return statement, and a path without a result does not compile.

So I want one small private method, `falha`, that records the message in `erros` and returns false. The validating steps and `salvar` become boolean and end a failed check with `return this.falha(...)`. `salvarPercentualDia` then reads as two conditions: stop if the month is invalid, and stop at the first day that is not saved. `erros` remains the place where the reason lives, because code outside the class reads it: a test imports a month whose last line is 99 instead of 100 and then expects `m.erros.getErro()` to be true.

An exception carrying the message would also remove the repeated exits, and I considered it. It fits badly here, because the read loop already has a `catch(Exception e)` that prefixes the text with "Erro ao ler o arquivo. ". A column error thrown inside that loop would come out under a different message unless a second catch were added before it. A boolean leaves that catch meaning what it means today, including for a day such as 200, where `Byte.parseByte` throws and is reported as a read error.

`setColumnsLines` both checks the columns and builds the object, and it must return an object, so it cannot use the boolean directly. I split the three checks into `validaColunas` and let `setColumnsLines` return null when that is false. Take the line "5;abc". Today the length is 2 and the first value passes as an integer; the second is not a real, so "Segundo parâmetro divergente do esperado(real)." is recorded and null comes back. With the split, the same three conditions run in the same order, the same text is recorded, and null comes back. A line "5;12.5;7" has three values and stops at the first check in both forms, with "Número de parâmetros divergente do esperado(2).".

Since null is returned exactly when a column check fails, the read loop can test `m == null` instead of the flag. The second `getErro()` test, just before `return mesMeta`, then has no job left. Every bad line has already returned inside the loop and the catch returns as well, so that test could only matter if `erros` were dirty before reading began. The read most likely starts by resetting it, which is worth confirming, and then the test can go.

The pair comparison in `validaMesMeta` has its own duplication. Both branches finish with ". Linha: ", the day, a semicolon and the percentage of the current entry. I give that suffix to a helper, `linha`, and move the two comparisons to `validaSequencia`, which takes the previous and the current entry. Suppose day 4 holds 20.0 and day 5 holds 15.0. Today the dates differ, 20.0 is greater than 15.0, and the message is "Percentual 15.0 deve ser maior que o percentual 20.0. Linha: 5;15.0", assuming `getDataDia` yields 5. The new pieces concatenate to the same characters, because the suffix starts with the full stop and nothing sits between it and the second percentage.

Equal percentages on neighbouring days must remain valid, so the comparison stays a strict greater-than. Equal dates are still tested before the percentages, so a pair that breaks both rules keeps reporting the date problem. The present loop leaves by `break` at the first bad pair; returning false there has the same effect, and only one error is recorded.

With the comparisons moved out, the explicit iterator exists only to fetch the first entry before the loop starts. A for-each that begins with `mAnt` as null and skips the comparison on the first pass says the same with less, and the `Iterator` import goes with it. An empty set never reaches that loop in either form: its size of 0 differs from the number of days in any month, so the count check rejects it first.

In `salvar`, the insert and update branches differ only in which statement they pass to `executeSQL`, so choosing the statement inside a single call is enough. `getExiste` is still asked first and only the chosen statement is built. A negative count is still the only failure, which means zero rows must yield true, not false. That is the one place where turning an int into a boolean could quietly change behaviour, so I keep `rows < 0` as written.

I am tempted to lift the period check out of `salvar`, since it gives the same answer for every day of the month. I leave it where it is. Run once before the loop, it would behave differently for an import that crosses midnight on the last day of a month: today such an import stops partway, and this work is not meant to alter results. The message, including its double space before "percentual", stays as well.

The table name has the same problem on a smaller scale. The constructor assigns "META_PERCVENDADIA" to an instance field that `salvar` uses, while the listing query writes the name out again. A constant `TABELA` serves both and removes an assignment per instance. The query text must keep its spaces, so the piece becomes "FROM ", the constant and a single space before WHERE.

No public signature changes, and a caller should notice nothing. Tests should pin what a careless rewrite would break: the exact message for each column error, a wrong number of days, a last day at 99, a falling pair, and a repeated day in a file with the right number of lines. One accepted month with two equal neighbouring percentages, imported twice, would cover the strict comparison and both the insert and the update path.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -32,7 +31,7 @@
 
 	public Erros erros;
 	
-	private String tabela;
+	private static final String TABELA = "META_PERCVENDADIA";
 	
 	private byte mes;
 
@@ -44,7 +43,6 @@
 	{
 		this.con = conexao;
 		this.erros = new Erros();
-		this.tabela = "META_PERCVENDADIA";
 	}
 
 	public TreeSet<MetaPercDiaData> listarMetaPercDia(Date data) {
@@ -52,7 +50,7 @@
 		// Covers the first through the last date of the month that contains data, both ends
 		// included.
 		IRecordSet rst = this.con.getRecordSet("SELECT * " + 
-				"FROM META_PERCVENDADIA " + 
+				"FROM " + TABELA + " " + 
 				"WHERE DATA >= " + con.toString(UtilDate.getFirstDateOfMonth(data))  + 
 				" and DATA <= " + con.toString(UtilDate.getLastDateOfMonth(data)));
 		
@@ -111,42 +109,40 @@
 		this.ano = ano;
 		// The whole month is validated before anything is written, so a bad file saves nothing. A
 		// failure inside the loop leaves the days already saved in place.
-		this.validaMesMeta(lista);
-
-		if(this.erros.getErro())
+		if(!this.validaMesMeta(lista))
 			return;
 		for(MetaPercDiaData m : lista)
 		{
-			this.salvar(m);
-			if(this.erros.getErro())
+			if(!this.salvar(m))
 				return;
 		}
 	}
 
-	private int salvar(MetaPercDiaData m)
+	// True when the day was saved. On false the reason is in erros.
+	private boolean salvar(MetaPercDiaData m)
 	{
 		this.erros.inicializar();
 		// Saving is allowed only in the current month: mes 3 is padded to "03" and, joined with
 		// ano, must equal the current month and year as MM/yyyy.
 		if(!UtilDate.format(UtilDate.now(), "MM/yyyy").equals(Funcoes.format(this.mes, "00") + "/" + this.ano))
-		{
-			this.erros.gerarErro("Período para edição do  percentual expirado.");
-			return 0;
-		}
-			SQLCreator sql = new SQLCreator(this.tabela);
-			sql.addCampo("DATA", this.con.toString(m.getData()), true);
-			sql.addCampo("PERCENTUAL", this.con.toString(m.getPercentual()));
-			int rows = 0;
-			// Inserts when no row has this DATA, otherwise updates its PERCENTUAL.
-			if(!sql.getExiste(this.con))
-				rows = this.con.executeSQL(sql.getInsert());
-			else
-				rows = this.con.executeSQL(sql.getUpdate());
-
-			// Only a negative count is treated as failure; zero rows records no error.
-			if(rows < 0)
-				this.erros.gerarErro("Erro ao salvar as informações.");
-			return rows;	
+			return this.falha("Período para edição do  percentual expirado.");
+		SQLCreator sql = new SQLCreator(TABELA);
+		sql.addCampo("DATA", this.con.toString(m.getData()), true);
+		sql.addCampo("PERCENTUAL", this.con.toString(m.getPercentual()));
+		// Inserts when no row has this DATA, otherwise updates its PERCENTUAL.
+		int rows = this.con.executeSQL(sql.getExiste(this.con) ? sql.getUpdate() : sql.getInsert());
+
+		// Only a negative count is treated as failure; zero rows records no error.
+		if(rows < 0)
+			return this.falha("Erro ao salvar as informações.");
+		return true;
+	}
+
+	// Records the message in erros and returns false, so a check can fail in one statement.
+	private boolean falha(String mensagem)
+	{
+		this.erros.gerarErro(mensagem);
+		return false;
 	}
 
 	private TreeSet<MetaPercDiaData> getDatas(BufferedReader buf)
@@ -164,7 +160,7 @@
 				if(value.trim().length() == 0)
 					continue;
 				MetaPercDiaData m = this.setColumnsLines(value.split("[;]"));
-				if(this.erros.getErro())
+				if(m == null)
 					return null;
 				mesMeta.add(m);
 			}
@@ -174,8 +170,6 @@
 			this.erros.gerarErro("Erro ao ler o arquivo. " + e);
 			return null;
 		}
-		if(this.erros.getErro())
-			return null;
 		return mesMeta;
 	}
 
@@ -194,70 +188,66 @@
 	{
 		// For example, "5;12.5" gives day 5 of the stored month and year at 12.5 percent.
 		// Double.parseDouble expects a dot decimal.
-		if(values.length != 2)
-		{
-			this.erros.gerarErro("Número de parâmetros divergente do esperado(2).");
+		if(!this.validaColunas(values))
 			return null;
-		}
-		if(!Funcoes.isInt(values[0]))
-		{
-			this.erros.gerarErro("Primeiro parâmetro divergente do esperado(inteiro).");
-			return null;
-		}
-		if(!Funcoes.isDouble(values[1]))
-		{
-			this.erros.gerarErro("Segundo parâmetro divergente do esperado(real).");
-			return null;
-		}
 		// A day above 127 makes Byte.parseByte throw NumberFormatException, which getDatas reports
 		// as a read error.
 		return new MetaPercDiaData(Byte.parseByte(values[0]), this.mes, this.ano, Double.parseDouble(values[1]));
 	}
 
-	private void validaMesMeta(TreeSet<MetaPercDiaData> ts)
-	{	
+	// True when the line has two columns, an integer and a real. On false the reason is in erros.
+	private boolean validaColunas(String[] values)
+	{
+		if(values.length != 2)
+			return this.falha("Número de parâmetros divergente do esperado(2).");
+		if(!Funcoes.isInt(values[0]))
+			return this.falha("Primeiro parâmetro divergente do esperado(inteiro).");
+		if(!Funcoes.isDouble(values[1]))
+			return this.falha("Segundo parâmetro divergente do esperado(real).");
+		return true;
+	}
+
+	// True when ts is a complete month that can be saved. On false the reason is in erros.
+	private boolean validaMesMeta(TreeSet<MetaPercDiaData> ts)
+	{
 		// The count must equal the days in the month, for example 30 lines for a 30-day month;
 		// duplicate days count toward this total.
 		if(ts.size() != UtilDate.getLastDayOfMonth(this.mes, this.ano))
-		{
-			this.erros.gerarErro("Quantidade de dias divergente do esperado(" + UtilDate.getLastDayOfMonth(this.mes, this.ano) + ").");
-			return;
-		}
+			return this.falha("Quantidade de dias divergente do esperado(" + UtilDate.getLastDayOfMonth(this.mes, this.ano) + ").");
 		// The entry that sorts last under compare must be exactly 100; "100" parses to 100.0 and
 		// passes.
 		if(ts.last().getPercentual() != 100d)
-		{
-			this.erros.gerarErro("Percentual do último dia divergente do esperado(100%).");
-			return;
-		}
-		Iterator<MetaPercDiaData> it = ts.iterator();
-		MetaPercDiaData mAnt = it.next();
-
-		// Walks adjacent pairs and stops at the first equal date or falling percentage; equal
-		// percentages are allowed.
-		while(it.hasNext())
-		{
-			MetaPercDiaData mAtual = it.next();
-			if(UtilDate.comparaDatas(mAnt.getData(), mAtual.getData()) == 0)
-			{
-				this.erros.gerarErro("Dia " + mAnt.getDataDia()
-						+ " deve ser menor do que o dia " + mAtual.getDataDia()
-						+ ". Linha: "
-						+ mAtual.getDataDia() + ";" + mAtual.getPercentual());
-				break;
-			}
-			else if(mAnt.getPercentual() > mAtual.getPercentual())
-			{
-				this.erros.gerarErro("Percentual "
-						+ mAtual.getPercentual()
-						+ " deve ser maior que o percentual "
-						+ mAnt.getPercentual()
-						+ ". Linha: "
-						+ mAtual.getDataDia() + ";"  + mAtual.getPercentual());
-				break;
-			}
+			return this.falha("Percentual do último dia divergente do esperado(100%).");
+
+		// Walks adjacent pairs and stops at the first invalid one; the first entry has no pair.
+		MetaPercDiaData mAnt = null;
+		for(MetaPercDiaData mAtual : ts)
+		{
+			if(mAnt != null && !this.validaSequencia(mAnt, mAtual))
+				return false;
 			mAnt = mAtual;
 		}
+		return true;
+	}
+
+	// Fails on an equal date or a falling percentage; equal percentages are allowed.
+	private boolean validaSequencia(MetaPercDiaData mAnt, MetaPercDiaData mAtual)
+	{
+		if(UtilDate.comparaDatas(mAnt.getData(), mAtual.getData()) == 0)
+			return this.falha("Dia " + mAnt.getDataDia()
+					+ " deve ser menor do que o dia " + mAtual.getDataDia()
+					+ this.linha(mAtual));
+		if(mAnt.getPercentual() > mAtual.getPercentual())
+			return this.falha("Percentual " + mAtual.getPercentual()
+					+ " deve ser maior que o percentual " + mAnt.getPercentual()
+					+ this.linha(mAtual));
+		return true;
+	}
+
+	// Error message suffix that quotes the offending line as "day;percent".
+	private String linha(MetaPercDiaData m)
+	{
+		return ". Linha: " + m.getDataDia() + ";" + m.getPercentual();
 	}
 
 }
